Fragments that start more than one background operation at a time cannot keep the shared loading dialog up reliably. Showing it twice and hiding it once already hides it, so the indicator vanishes while the second operation is still running. Fragments need an opt-in way to show the loading dialog for overlapping work, where each piece of work reports when it is done and the dialog stays visible until the last one finishes. Existing show and dismiss calls must keep behaving exactly as they do now. Tearing down the view must still close everything.

Today the base class keeps a single `LoadingDialog` in `progressDialog`. `progressShow` builds it from `getContext()` the first time and calls `show()` on it. `progressDismiss` calls `dismiss()` if the dialog exists. Nothing records how many callers want the dialog visible, so the dialog is either shown or hidden, and the last call wins.

That is fine for a fragment with one operation in flight. It breaks as soon as two pieces of work overlap, for example a token refresh and a clipboard-driven lookup in the same fragment. Say the sequence is: A calls `progressShow`, B calls `progressShow`, A finishes and calls `progressDismiss`. With the present lines the dialog is gone at that point, and B is still working with no indicator. The reverse mistake is just as easy. A fragment that avoids the early dismiss by dismissing only "at the end" has to track the count itself, and every subclass would do that differently.

The fix belongs in this class, because it owns the one dialog instance and is the only place that knows about both the show side and the dismiss side. I add a private counter, `progressRequests`, plus two counted entry points. `progressPush` increments the counter and then delegates to `progressShow`, so the dialog is still created lazily from `getContext()` exactly as before. `progressPop` decrements it and dismisses only when it reaches zero. A read-only `getProgressRequests` exposes the count, which makes the state easy to assert in a test and lets a subclass check whether counted work is pending.

I considered changing `progressShow` and `progressDismiss` themselves into counted operations, but I reject that. `TokenFragment` already calls them, and probably calls `progressShow` more than once before a single `progressDismiss` in some paths. Counting those calls would leave the dialog stuck on screen where it closes today. Keeping the old pair untouched and adding a separate counted pair makes the feature opt-in. Every existing caller gets what it gets now.

The two styles still have to coexist sensibly. `progressDismiss` stays the hard stop: it sets `progressRequests` back to zero and then dismisses. So an explicit dismiss also cancels any outstanding pushes, and later pops find nothing to undo. `progressPop` returns immediately when the counter is already zero or below. This means a stray or doubled pop never drives the counter negative. It also never hides a dialog that some other code put up with plain `progressShow`. When a pop brings the counter to exactly zero, I route through `progressDismiss` rather than calling `dismiss()` directly. That keeps one dismissal path, and the reset to zero is a no-op there.

`progressPush` calls `progressShow` on every push, not only on the first. If the user cancels the dialog with the back key while requests are outstanding, the next push brings it back. Calling `show()` on a dialog that is already showing is probably harmless for an Android dialog. As before, if `getContext()` is null the dialog is built with a null context. That behaviour is unchanged and is not something this feature should paper over. The counter still increments in that case, so push and pop stay balanced.

Lifecycle needs no new code. `onDestroyView` already calls `progressDismiss`, which now also clears the counter. So a fragment whose view is recreated starts with zero outstanding requests rather than inheriting stale ones from the previous view. I add a short comment on `onDestroyView` saying so, and extend the header comment so it describes the counted mode. The javadoc on `progressShow` remains accurate and stays as it is.

Concrete traces under the new lines. Push, push, pop gives a counter of 2 and then 1, and the dialog stays visible. A further pop gives 0 and the dialog is dismissed. Push, push, `progressDismiss` gives 2 and then 0 with the dialog hidden, and a following pop is ignored because the counter is already 0. Under the present lines the only comparable sequence, show, show, dismiss, hides the dialog on the first dismiss with no way to express that work remains. Plain show then dismiss behaves the same before and after, apart from the internal counter being set to 0.

A test should pin down the following. After n pushes and n−1 pops, `getProgressRequests` returns 1 and `dismiss` has not been called. The nth pop triggers exactly one dismiss. A pop at zero leaves the counter at 0 and calls no dismiss. `progressDismiss` always resets the count. It should also cover `onDestroyView` after several pushes, which should leave the counter at 0 and the dialog dismissed. The message dialog is untouched, so `dialogShow` and `dialogDismiss` need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one loading dialog and one message dialog, each built on first use and reused by
  * later show calls. The public fields and accessors let callers replace either dialog, and
- * onDestroyView dismisses both before the view is torn down.
+ * onDestroyView dismisses both before the view is torn down. The loading dialog can also be
+ * driven by counted requests (progressPush / progressPop), so overlapping pieces of work keep it
+ * visible until the last one has finished.
  */
 package app.base;
 
@@ -17,6 +19,12 @@
 public abstract class BaseFragment extends Fragment {
     public LoadingDialog progressDialog;
     public SimpleDialog simpleDialog;
+
+    /**
+     * Number of progressPush calls not yet matched by progressPop. progressDismiss, and with it
+     * onDestroyView, resets it to zero.
+     */
+    private int progressRequests;
 
     public final LoadingDialog getProgressDialog() {
         return this.progressDialog;
@@ -34,6 +42,10 @@
         this.simpleDialog = simpleDialog;
     }
 
+    public final int getProgressRequests() {
+        return this.progressRequests;
+    }
+
     /**
      * Builds the loading dialog from getContext() only when none exists yet, so repeated calls
      * show the same instance.
@@ -47,7 +59,34 @@
         }
     }
 
+    /**
+     * Counted form of progressShow for work that may overlap. Each call must be matched by one
+     * progressPop; the dialog stays up until the last outstanding request is popped.
+     */
+    public void progressPush() {
+        this.progressRequests++;
+        progressShow();
+    }
+
+    /**
+     * Ends one request started by progressPush and dismisses the dialog once none remain. A pop
+     * with no outstanding request is ignored, so it never hides a dialog shown by progressShow.
+     */
+    public void progressPop() {
+        if (this.progressRequests <= 0) {
+            return;
+        }
+        this.progressRequests--;
+        if (this.progressRequests == 0) {
+            progressDismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets any outstanding progressPush requests.
+     */
     public void progressDismiss() {
+        this.progressRequests = 0;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -77,6 +116,10 @@
         }
     }
 
+    /**
+     * Dismisses both dialogs; progressDismiss also clears any outstanding progressPush requests,
+     * so a recreated view starts with none.
+     */
     @Override
     public void onDestroyView() {
         dialogDismiss();
